The outline of StrokeTextView is fixed at 1.5dp and white. Code that uses the view can change the outline's typeface but not its color or thickness, so the view is of little use on a light background or at a text size where 1.5dp looks wrong. Callers should be able to set the outline color and the outline width in dp at any time, with the result showing without further calls. A width of zero or less should remove the outline entirely, together with its measuring and drawing cost. Views that set neither must look as they do today.

The outline comes from a second TextView, `mOutTextView`, whose paint strokes the glyph edges and which is drawn underneath the normal text. Its look is decided once, in `setupBorder`: the stroke width is `DensityUtils.dpToPx(context, 1.5f)` and the color is `ColorRes.white`. The only later adjustment is `setBorderTypeface`, which changes the font. A screen that needs a dark or thicker outline has no way to ask for it, because the outline view is private.

The natural place for the new options is beside `setBorderTypeface`, in the same form: `setBorderColor` takes a color int and `setBorderWidth` takes a width in dp, since `setupBorder` already thinks in dp. Exposing `mOutTextView` or its paint would be shorter, but callers could then change text, gravity or bounds that this class keeps in step by hand. XML attributes would be a possible addition later, but they need a resource declaration outside this class, and setters are enough for the need here.

Redrawing needs some care. The outline view has no parent, so when `setTextColor` invalidates it, that request reaches nothing on screen. Changing its paint's stroke width does not schedule a redraw at all. Both setters therefore call `invalidate()` on this view, whose `onDraw` draws the outline.

Zero width is the less obvious case. On Android, a paint with stroke width 0 does not draw nothing; it draws a hairline, one pixel wide. If `setBorderWidth(0f)` only stored the zero, the view would still show a thin white edge. So the class needs an explicit test of whether there is a border, and `onDraw` has to skip the outline when there is none. I derive that test from the stroke width itself, in `hasBorder()`, instead of keeping a separate boolean that could disagree with it.

For widths of zero or less I store `0f` directly and do not pass the value to `dpToPx`. That helper probably just multiplies by the density, but the off state should not depend on how it rounds. A negative width then means the same as zero.

Once the outline is off, measuring and laying it out is wasted work. It matters most with `animateValue`, which sets new text on every frame for 1000 ms; each time that leads to a layout pass, `onMeasure` copies the text and measures a second TextView. With no border, `onMeasure` now calls `super.onMeasure` and returns, and `onLayout` leaves the outline alone. This view's own size is unaffected, because it has always come from its own `super.onMeasure`.

Skipping that work has a consequence when the outline comes back. While it is off, the outline view can hold old text and old bounds, and a plain redraw would paint them under the current text. So `setBorderWidth` compares the state before and after, and calls `requestLayout()` when the border goes from absent to present. The layout pass copies the text, measures the outline and gives it the current bounds before the next draw. Going from one positive width to another needs only a redraw, since the stroke width does not change the glyph advances that the layout is built from.

Take a screen of density 3, and assume `dpToPx` multiplies by the density. Today every view gets a 4.5 px white stroke, whatever the design asks for. With the new setters, a view that is left alone still gets 4.5 px, `setBorderWidth(3f)` gives 9 px, and `setBorderWidth(0f)` gives no outline and no second measurement. For a counter running from 0 to 100, a frame that shows 37 and triggers `onMeasure` measures both TextViews today and still does by default, but measures only this view when the border is off. If `setBorderWidth(1.5f)` is called after the counter has stopped at 100, the requested layout copies "100" across, so no outline of an older number appears.

Existing callers keep what they have. The score holder calls `animateValue` from 0 up to the score, and the guide dialog calls `setBorderTypeface`; neither touches color or width, so both get the 1.5dp white outline. I move the 1.5 into a named constant so that the default has one obvious home, and `setupBorder` still applies it during construction, which means `hasBorder()` is true from the start.

Two properties of the width deserve documentation. The stroke is centered on the glyph edge and the fill covers the inner half, so with opaque text a 3dp border shows about 1.5dp outside the letters. The view also does not grow to fit the border, so a very wide one can be cut off at the edges. Growing the view would shift existing layouts, so I leave that to the caller. The header comment that calls the edges white, and the `animateValue` comment about when the outline picks up new text, both need to mention the new behavior.

Tests should pin down a few things. A fresh view draws a white outline at the default width. A new color or a new positive width shows on the next draw without any other call. Widths of 0 and -1 draw only the fill, with no hairline. Finally, a test should switch the border off, change the text to one of a different length, switch the border on again, and check after layout that outline and fill show the same text in the same place.

@@ -1,9 +1,11 @@
 /*
  * Draws text with an outline. It keeps a second, private TextView whose paint strokes the glyph
- * edges in white and paints it underneath this view's own filled text. The outline view is kept in
- * step by hand: onMeasure copies the text across and measures it with the same specs, onLayout
- * gives it the same bounds, setLayoutParams shares the params, and onDraw draws it first so that
- * the fill lands on top. animateValue counts the displayed text from one integer to another.
+ * edges and paints it underneath this view's own filled text. The outline is white and 1.5dp wide
+ * until setBorderColor or setBorderWidth changes it. The outline view is kept in step by hand:
+ * onMeasure copies the text across and measures it with the same specs, onLayout gives it the same
+ * bounds, setLayoutParams shares the params, and onDraw draws it first so that the fill lands on
+ * top. With a border width of zero, onMeasure, onLayout and onDraw leave the outline view alone.
+ * animateValue counts the displayed text from one integer to another.
  */
 package com.zenvetia.core.ui
 
@@ -49,9 +51,9 @@
 
     private fun setupBorder(context: Context) {
         val tp = mOutTextView.paint
-        // The 1.5dp width is converted to pixels, and the STROKE style makes the paint trace only
+        // The default width is converted to pixels, and the STROKE style makes the paint trace only
         // the edges of each glyph instead of filling them.
-        tp.strokeWidth = DensityUtils.dpToPx(context, 1.5f)
+        tp.strokeWidth = DensityUtils.dpToPx(context, DEFAULT_BORDER_WIDTH_DP)
         tp.style = Paint.Style.STROKE
         mOutTextView.setTextColor(resources.getColor(ColorRes.white))
         // Copies this view's gravity so that the outline and the fill are aligned at the same
@@ -65,7 +67,7 @@
         alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
         // On each frame the text becomes the current integer; for example, animating from 0 to 100
         // over 1000 ms shows intermediate values such as 37 before ending at 100. The outline
-        // picks up the new text the next time onMeasure runs.
+        // picks up the new text the next time onMeasure runs while there is a border.
         alphaAnimator.addUpdateListener { animation -> text = "" + animation?.animatedValue }
         alphaAnimator.start()
     }
@@ -73,16 +75,26 @@
     override fun onDraw(canvas: Canvas) {
         // The outline is drawn first and the filled text over it; reversing the order would paint
         // the stroke on top of the fill.
-        mOutTextView.draw(canvas)
+        if (hasBorder()) {
+            mOutTextView.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        mOutTextView.layout(left, top, right, bottom)
+        if (hasBorder()) {
+            mOutTextView.layout(left, top, right, bottom)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!hasBorder()) {
+            // Nothing will draw the outline, so it is not kept in step; setBorderWidth requests a
+            // new layout when the border comes back.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         val text = mOutTextView.text
         // The text is copied only when it differs, so postInvalidate requests a redraw only when
         // the text has changed.
@@ -95,6 +107,38 @@
         mOutTextView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // A stroke width of 0 would still draw a one-pixel hairline, so a missing border has to be
+    // checked for explicitly.
+    private fun hasBorder(): Boolean = mOutTextView.paint.strokeWidth > 0f
+
+    /**
+     * Sets the color of the outline as a color int. This view's own text color stays as it is.
+     */
+    fun setBorderColor(color: Int) {
+        mOutTextView.setTextColor(color)
+        // The outline view has no parent, so its own invalidation reaches nothing; this view has
+        // to request the redraw.
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the outline in dp; zero or less removes the outline.
+     *
+     * The stroke is centered on the glyph edge and the fill covers its inner half, so about half
+     * of the width shows. The view does not grow with the border, so a very wide one can be cut
+     * off at the edges.
+     */
+    fun setBorderWidth(widthDp: Float) {
+        val hadBorder = hasBorder()
+        mOutTextView.paint.strokeWidth =
+            if (widthDp > 0f) DensityUtils.dpToPx(context, widthDp) else 0f
+        if (!hadBorder && hasBorder()) {
+            // The outline may hold old text and bounds from before the border was removed.
+            requestLayout()
+        }
+        invalidate()
+    }
+
     fun setBorderTypeface(typeface: Typeface) {
         // Changes only the outline's font; this view's own typeface is set separately.
         mOutTextView.typeface = typeface
@@ -104,4 +148,9 @@
         super.setLayoutParams(params)
         mOutTextView.layoutParams = params
     }
+
+    companion object {
+        /** Width of the outline until setBorderWidth is called. */
+        private const val DEFAULT_BORDER_WIDTH_DP = 1.5f
+    }
 }
